The food grid adapter's getView mixes several jobs in one block. It fetches the layout inflater on every call, even when a recycled cell is reused. It spells out the inflate-or-reuse choice in a clumsy if/else. It buries the two things that set this adapter apart from the plain grid adapter, the name shortening and the thumbnail path, inside inline calls with a bare 34 and a bare "images/". Please reshape it so the cell-filling logic reads plainly and those two preparations stand on their own. Each cell must show exactly what it shows today.

Right now getView starts by asking the context for the layout inflater service and casting it, on every call. Then it fetches the FoodsDto for the position and declares an uninitialised gridView. It fills that variable through an if/else: inflate grid_two when convertView is null, otherwise reuse convertView. The inflate branch even ends with a stray blank line before the else. When a cell is recycled, which is the common case while scrolling, the inflater lookup is wasted work, and the if/else is longer than the idea it expresses.

The more important awkwardness is in the binding. The class comment says this adapter shares its layout and id handling with GridColTwoAdapter and differs only in how the name and image path are prepared. Yet those two preparations are the least visible parts of getView. The name goes through model.getName().trim() and then StringUtil.TrimLength with a literal 34. The thumbnail path is built by gluing the literal "images/" onto model.getThumb() and then passing it to ImageUtil.getBmpFromAsset. Anyone comparing this adapter with its sibling has to dig these rules out of the setText and setImageBitmap lines. Anyone who wants to change the length or the folder has to find magic values inline.

I want the two preparations to become small private methods, one that produces the display name and one that loads the thumbnail bitmap. The 34 and "images/" become named static constants at the top of the class with short comments. getView then reads as: get the model, get or inflate the cell, set the id, set the name, set the image. The comment explaining why trim runs before TrimLength belongs with the name method, so it moves there. I keep its wording about non-null names and the 34, because the constant still holds 34. The old "food thumbnails live under the images/ asset folder" comment turns into the comment on the folder constant, so nothing it said is lost.

For inflation I start gridView as convertView and inflate only when it is null. I use LayoutInflater.from(context), which does the same getSystemService lookup and cast internally, so it only runs when a new cell is actually needed. The inflate call keeps the same layout and the same null parent, so the cell's layout parameters are unchanged. I keep foods.get(position) before the view work, so a bad position still fails the same way before anything is inflated.

I consider a holder object cached in the view's tag, to avoid the three findViewById calls per bind. But that is a caching change rather than a simplification, and it would add state to every cell. I also consider fixing getItemId, which returns 0 for every position. Returning the food's id would change what item-click listeners receive as the id argument. HomeController, ListFoodController and MainSearchFoodsController all build this adapter, and some of them probably read that id or the hidden grid_item_id text. That is a behaviour change, not a refactor, so getItemId stays exactly as it is. The constructor signature also stays, since all three controllers call it.

Making context final is safe because it is assigned only in the constructor. It matches the already final foods field and makes clear the adapter never swaps its context. The constants are private, so no other class can come to depend on them.

Take a model named "  Pad Thai  " with thumb "pad_thai.jpg". Today the label gets StringUtil.TrimLength("Pad Thai", 34) and the image comes from getBmpFromAsset(context, "images/pad_thai.jpg"). After the reshaping, the name method trims to "Pad Thai" and calls TrimLength with NAME_MAX_LENGTH, which is 34. The thumbnail method asks for THUMB_FOLDER plus the thumb, which is "images/pad_thai.jpg". The results are identical. A name with no surrounding spaces and longer than 34 characters is handled by TrimLength exactly as before, because the arguments are the same. A null name still throws a NullPointerException from trim, now inside the helper instead of inline. That is the same failure the kept comment warns about.

Edge cases are mostly about recycling. A non-null convertView is returned as-is and rebound, as before. A null convertView is inflated fresh, as before. The id text is still built with the empty-string concatenation, so setText never mistakes the int for a resource id. A missing asset yields whatever getBmpFromAsset returns today, and that value is still passed straight to setImageBitmap.

A test worth writing binds a FoodsDto with padded and over-long names through getView, once with a null convertView and once with a recycled one. It should check that the label equals StringUtil.TrimLength of the trimmed name at 34 and that the id text equals the id as a string. It should also check that the same view instance comes back when one is supplied. A second check can verify that the bitmap requested is the one under the images/ folder for the model's thumb.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class GridColTwoAdapterFoods extends BaseAdapter{
+    // Longest name shown in a cell, counted after the surrounding spaces are removed.
+    private static final int NAME_MAX_LENGTH = 34;
+    // Food thumbnails live under this asset folder.
+    private static final String THUMB_FOLDER = "images/";
+
     private final List<FoodsDto> foods;
-    private Context context;
+    private final Context context;
 
     public GridColTwoAdapterFoods(Context context, List<FoodsDto> foodsValues) {
         this.context = context;
@@ -50,31 +55,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         FoodsDto model = foods.get(position);
 
-        View gridView;
-        if (convertView == null) {
-            gridView = inflater.inflate(R.layout.grid_two, null);
-
-        } else {
-            gridView = convertView;
+        View gridView = convertView;
+        if (gridView == null) {
+            gridView = LayoutInflater.from(context).inflate(R.layout.grid_two, null);
         }
 
         TextView txtId = (TextView) gridView.findViewById(R.id.grid_item_id);
         // The id becomes a string first; setText with a bare int would treat it as a resource id.
         txtId.setText(model.getId() + "");
         TextView txt = (TextView) gridView.findViewById(R.id.grid_item_label);
+        txt.setText(formatName(model));
+
+        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+        imageView.setImageBitmap(loadThumb(model));
+        return gridView;
+    }
+
+    private String formatName(FoodsDto model) {
         // The name must be non-null, because trim runs before TrimLength. Trimming first keeps
         // leading or trailing spaces from counting toward the 34.
-        txt.setText(StringUtil.TrimLength(model.getName().trim(), 34));
+        return StringUtil.TrimLength(model.getName().trim(), NAME_MAX_LENGTH);
+    }
 
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-        String img = model.getThumb();
-        // food thumbnails live under the "images/" asset folder
-        Bitmap bmpThumbImage = ImageUtil.getBmpFromAsset(context, "images/" + img);
-        imageView.setImageBitmap(bmpThumbImage);
-        return gridView;
+    private Bitmap loadThumb(FoodsDto model) {
+        return ImageUtil.getBmpFromAsset(context, THUMB_FOLDER + model.getThumb());
     }
 }
